Tapping a banner in the CPS banner list is only safe while the fragment is attached and its view is alive. A click can still arrive after the view has been torn down or the fragment detached, for example during a back press, while the activity finishes, or from a queued touch event. The banner load is then started with a null context and fragment manager and will probably crash. The list view also keeps its adapter, and through it the fragment, after the view is destroyed. Late taps should be ignored, and the list should let go of its adapter when its view goes away.

Today `onItemClick` builds a `CpsBannerLoadHandler` straight from `getContext()` and `getFragmentManager()`. The comment above that call admits it depends on the fragment still being attached when the tap arrives. Nothing checks this. Once the fragment is detached, both getters return null, and `CpsBannerLoadHandler` gets two nulls along with a valid banner and point name. It most likely needs the context to show UI or start an activity and the manager to show a dialog, so a late tap would crash deep inside the load rather than at the click.

This can really happen because the listener is the fragment itself, and the `BannerAdapter` holds it. The `RecyclerView` holds the adapter, and the fragment keeps the `recyclerView` field after `onDestroyView`, because there is no override that clears it. So the adapter and its click listener outlive the view. A click posted just before the view was torn down, or delivered while the activity is finishing, reaches `onItemClick` when the fragment may no longer be added. The kept field also means the detached view tree stays in memory while the fragment instance lives, for example in a back stack.

I want two things. First, `onItemClick` should drop a tap when the view is already destroyed or the fragment is not added. Second, the view teardown should release the adapter and clear the field, so the fragment stops pinning a dead view. Together these make the field a reliable sign of a live view for the click handler.

In `onItemClick` I check `recyclerView == null || !isAdded()` first. Then I read the context and fragment manager into locals and return if either is null. Reading them once into locals matters: calling the getters a second time for the constructor could in theory give a different answer than the check did. I could use `requireContext()` instead, but that throws, which just moves the crash. A tap on a list that is going away should simply do nothing. I also keep `getFragmentManager()` rather than switching to a newer accessor. For an attached fragment it returns the same manager, and this keeps the behaviour identical for normal taps. This needs imports for `android.content.Context` and `androidx.fragment.app.FragmentManager`.

For the teardown I add an `onDestroyView` override. If `recyclerView` is set, it calls `setAdapter(null)` and clears the field, then calls `super.onDestroyView()`. Detaching the adapter lets the `RecyclerView` release its view holders and drops the path from the old view back to the fragment. `onCreateView` already builds a fresh adapter from `items` every time, so a view recreated after a back-stack return works as before.

The behaviour for normal taps does not change. Take an attached fragment whose view is shown with point name "P". Tapping a banner today starts `new CpsBannerLoadHandler(context, manager, banner, "P")`, and after the fix it starts exactly the same call. Now take a tap that arrives after `onDestroyView`. Today it calls `new CpsBannerLoadHandler(null or a stale context, possibly null manager, banner, "P").start()` and most likely fails. After the fix `recyclerView` is null, `onItemClick` returns at once, and no handler is built. A tap while the view exists but the fragment is no longer added also returns early because `isAdded()` is false.

The edge cases are few. `items` and `pointName` can still be null when no arguments were set. That is existing, documented behaviour and stays as it is. A late tap is now silently ignored, which I think is right, since the user is already leaving the screen. The file header describes `onItemClick`, so I extend it to say that late taps are dropped and the adapter is released with the view. I also replace the inline comment that warned about relying on attachment with one that explains the early return. Callers are unaffected: `newInstance` keeps its signature and argument keys, so `CpsAllBannerActivity` builds the fragment exactly as before.

A test should cover three cases. A click on an attached fragment with a live view must start the handler with the fragment's context, its fragment manager and the stored point name. A click after the view is destroyed must start no handler and must not throw. After `onDestroyView`, the old `RecyclerView` must have a null adapter. A fragment scenario moved to the DESTROYED state while holding a reference to the adapter would cover the last two.

@@ -3,10 +3,12 @@
  * banner list and point name into the arguments, and onCreate unpacks them. onCreateView builds a
  * BannerAdapter over that list with this fragment as its click listener. onItemClick starts a
  * CpsBannerLoadHandler with the tapped banner and the point name. If no arguments were set, items
- * and pointName stay null.
+ * and pointName stay null. Taps that arrive after the view is destroyed or the fragment is detached
+ * are ignored, and the adapter is released together with the view.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.cps.banner.all;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,18 @@
 
     @Override
     public void onItemClick(CpsBanner cpsBanner) {
-        // Uses the fragment's current context and fragment manager, so it relies on the fragment
-        // still being attached when a banner is tapped.
-        new CpsBannerLoadHandler(getContext(), getFragmentManager(), cpsBanner, pointName).start();
+        // A click can still be delivered after the view has been torn down or the fragment has
+        // been detached (for example while the activity is finishing). Starting a load then would
+        // hand a null context or fragment manager to CpsBannerLoadHandler, so such taps are dropped.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        Context context = getContext();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (context == null || fragmentManager == null) {
+            return;
+        }
+        new CpsBannerLoadHandler(context, fragmentManager, cpsBanner, pointName).start();
     }
 
     @Override
@@ -72,4 +84,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the adapter so the RecyclerView does not keep it (and through it this fragment as
+        // click listener) alive after the view is gone, and mark the view as destroyed for
+        // onItemClick.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
